The group detail parser already reads the group description (tag 27), but then throws it away, so only the member or manager display name can ever be returned. Screens that want to show a group's description have to parse the cached bytes again themselves. Passing type 2 should return the trimmed description, and type 0 and type 1 should behave exactly as they do now. The early empty result for owner value 2 should apply to the description too. Giving the type values readable names would also help callers.

Today getManagerAlains looks up the cached bytes for a group id and walks a list of tag/length/value entries. Tags 9 and 11 are decoded into memberAlain and managementAlain. Tag 27 is decoded into a local String, group_detail_description. That local lives only inside the switch and is never read, so the description is decoded and then lost. At the end, type 0 returns the member name and every other value returns the manager name. The parser does the work of finding the description but gives nobody a way to get it.

The smallest fitting change is to keep the description in a method-level variable next to the two names, and to let the existing type parameter select it. The method already uses an int to choose which stored text to return, so a third value keeps that pattern. A separate method would have to repeat the whole parsing loop or pull it out into a shared helper. That is a bigger restructuring than this need justifies.

The value I pick is 2. At present only 0 is special and everything else means manager. The one known caller passes 1, so it still gets the manager name. I keep the rule that any value other than 0 and 2 falls through to the manager name, so negative or larger numbers keep their current result. The only result that changes is for type 2, which until now silently returned the manager name. Since 0, 1 and 2 are now all meaningful, I add public static final int constants for them, so calls can read by name instead of by bare number. The constants are plain ints with the same values, so the existing call with 1 compiles and behaves as before.

The description is treated like the names: new String(value_byte) with the default charset, then trim(). A later tag 27 entry overwrites an earlier one, just as duplicate tags 9 and 11 already do. I add a Log.i line in the same form as the memberAlain and managerment logs, so all three extracted texts show up in the debug output the same way. The variable starts as "", so a missing entry, a map miss or data shorter than two bytes gives "" for type 2, matching how the names behave.

The early exit for tag 1 carries an int value of 2, and it returns "" before the type is looked at. So it covers the description as well, with no further work. Truncation also stays as it is: if parsing stops at a short header or an overlong length, any description already found is kept, just like the names.

Two comments need fixing. The header says the method returns either the member or the manager display name, and that is no longer the full list. The comment above the switch says tags 9 and 11 supply the names and that other tags are skipped. Tag 27 is now captured too, so that comment should say so. The comment at the final return needs to describe the three-way choice, and its example should state what type 2 gives.

Take data with count 2, then tag 27 with length 4 and bytes "info", then tag 11 with length 3 and bytes "abc". Today type 1 returns "abc", type 0 returns "", and type 2 also returns "abc", because it falls into the else branch. After the change, type 1 still returns "abc" and type 0 still returns "". Type 2 returns "info". With only count 1, tag 11, length 3, "abc", type 2 now returns "" where it used to return "abc". That is the one intended difference.

A test should cover four things. First, type 2 returns the trimmed description when tag 27 is present, and "" when it is absent. Second, types 0 and 1 give the same results as before for the same bytes. Third, a tag 1 entry with int value 2 makes type 2 return "" even when a description entry comes earlier. Fourth, a second tag 27 entry replaces the first. I would also check that a value such as 5 still returns the manager name.

@@ -1,6 +1,7 @@
 /*
- * Reads cached group detail bytes from MainActivity.groupDetailsMap and returns either the member
- * or the manager display name stored in them. The data is a two-byte entry count, then entries of
+ * Reads cached group detail bytes from MainActivity.groupDetailsMap and returns the member display
+ * name, the manager display name or the group description stored in them, chosen by type. The
+ * data is a two-byte entry count, then entries of
  * a one-byte tag, a two-byte length and that many value bytes, with numbers read through ByteUtil.
  * Parsing stops quietly at a truncated entry header or a length that runs past the array, keeping
  * any names already found.
@@ -13,10 +14,18 @@
 
 public class GroupUtil {
 
+    /** Type value selecting the member display name (tag 9). */
+    public static final int TYPE_MEMBER = 0;
+    /** Type value selecting the manager display name (tag 11). */
+    public static final int TYPE_MANAGER = 1;
+    /** Type value selecting the group description (tag 27). */
+    public static final int TYPE_DESCRIPTION = 2;
+
     public static String getManagerAlains(String group_id, int type)
     {
         String memberAlain = "";
         String managementAlain = "";
+        String groupDescription = "";
         // The key is the id as a string; a missing entry or one shorter than two bytes leaves both
         // names empty, so "" is returned.
         byte[] groupInfoResult = MainActivity.groupDetailsMap.get(""+group_id);
@@ -58,10 +67,10 @@
                     System.arraycopy(groupInfoResult, offset, value_byte, 0 , length);
                     offset += length;
                     Log.i("appdebug","seq=" + seq_byte[0]);
-                    // Tags 9 and 11 supply the member and manager names, decoded with the default
-                    // charset and trimmed, and a later duplicate overwrites an earlier one; tag 1
-                    // with an int value of 2 ends parsing and returns "" for either type; other
-                    // tags are skipped by their length.
+                    // Tags 9, 11 and 27 supply the member name, manager name and group
+                    // description, decoded with the default charset and trimmed, and a later
+                    // duplicate overwrites an earlier one; tag 1 with an int value of 2 ends
+                    // parsing and returns "" for any type; other tags are skipped by their length.
                     switch(seq_byte[0])
                     {
                         case 1:
@@ -84,8 +93,8 @@
                             Log.i("appdebug", "managermentAlain=" + managementAlain);
                             break;
                         case 27:
-
-                            String group_detail_description = new String(value_byte).trim();
+                            groupDescription = new String(value_byte).trim();
+                            Log.i("appdebug", "groupDescription=" + groupDescription);
                             break;
                         case 6:
                             if(value_byte.length < 1)
@@ -100,10 +109,13 @@
             }
         }
 
-        // Type 0 selects the member name and any other value selects the manager name. E.g. count
-        // 1, tag 11, length 3, bytes "abc" returns "abc" for type 1 and "" for type 0.
-        if(type == 0){
+        // TYPE_MEMBER (0) selects the member name, TYPE_DESCRIPTION (2) selects the group
+        // description and any other value selects the manager name. E.g. count 1, tag 11, length
+        // 3, bytes "abc" returns "abc" for type 1 and "" for types 0 and 2.
+        if(type == TYPE_MEMBER){
             return memberAlain;
+        }else if(type == TYPE_DESCRIPTION){
+            return groupDescription;
         }else{
             return managementAlain;
         }
